In the list of actions a user can add, a row is dimmed only when it is bound. After someone taps an undimmed action such as the microphone toggle, the row is left looking addable, and a second tap just answers that the action is already there. A scene row whose availability has changed since binding has the same mismatch, in either direction. Once a tap on a scene or a once-only action has been handled, that row should show whether the action can be added now. Toasts, the scene picker and the custom hotkey editor should behave as they do today.

The dimming of a row comes from one place today. bindItem asks isAddable and sets disablingOverlay to GONE or VISIBLE, and nothing in the click handling touches the overlay afterwards. The click handler asks isAddable again for scenes and for the five once-only types, so at that moment it holds the current answer. It uses that answer to choose between calling the view model and showing a toast, then drops it. The row therefore goes on showing whatever was true when it was last bound.

Take a TOGGLE_MIC row with no TOGGLE_MIC saved. At bind isAddable returns true and the overlay is GONE. The first tap gets true again and calls listener.removeHotkey with a new TOGGLE_MIC action. Assuming the view model saves it, a second tap gets false and shows the already_added_action toast, yet the overlay is still GONE. The user is told no by a row that looks like yes, and it stays that way until something rebinds it.

Scenes have the same problem from another source. Their answer is action.isAvailable(), which may change while the row is on screen. If it was true at bind and is false at the tap, the user sees the no_available_scenes toast on a row that is not dimmed. If it was false at bind and is true at the tap, the picker opens from a row that still looks disabled. The handler knows better in both cases and does not show it.

The cure is to let the tap write its answer back to the row. I want a single way of turning the boolean into overlay visibility, because binding and tapping must not drift apart. The holder owns disablingOverlay, so a small showAddable method belongs on AddActionViewHolder. bindItem then passes it the result of isAddable, which gives the same GONE and VISIBLE values as the present branches.

The five once-only cases stand in the way of doing this neatly. TOGGLE_MIC, TOGGLE_CAMERA, CYCLE_DISPLAY, PUSH_TO_TALK and IN_GAME_REPLAY each repeat the same check, the same call and the same toast, differing only in the constant passed to the ShortcutAction constructor. Adding the refresh to each would mean five more copies of a rule that has to stay identical. I prefer to let the five labels fall through to one helper, addSingleAction, and put the rule there once.

Building the new action from action.getAction() is equivalent to naming the constant, since the switch has already selected on that very value. A TOGGLE_CAMERA row still hands over a new TOGGLE_CAMERA action, and the listed instance is still not the one passed. I keep the call to removeHotkey exactly as it is. The name reads oddly for something that adds, but it belongs to the view model and is no part of this problem.

Within the helper the refusal path is simple. isAddable has just said false, so the row is dimmed with that value and the existing toast follows. No further check is needed, because nothing has happened since the answer was obtained. This covers a row that was bound before the action was saved by some other route: the first refused tap corrects it.

The success path needs more thought. I could dim the row unconditionally after calling the view model, but that would claim a save the adapter has not seen. Asking isAddable a second time keeps the overlay tied to the saved set, as it is at bind. For the microphone example, the first check gives true, the action is handed over, the second check finds the saved TOGGLE_MIC and gives false, and the overlay becomes VISIBLE. The next tap shows the toast on a row that already looks unavailable.

This relies on removeHotkey having saved the action by the time it returns, which is probably so but still has to be checked in the view model. If it saves later, the second check sees the old set and the row stays undimmed, as it does now, until the next bind or tap. The same check of the view model should confirm that reloading straight after the call cannot discard a pending save, since isAddable calls RecordingManager.loadActions before it scans.

I also consider notifyItemChanged, the usual way to refresh a RecyclerView row. It needs a position, and HotkeyViewModel builds this adapter from its own hotkeys list, so a call into the view model might well alter the list the position refers to. It would also rebind the title and icon for what is only a change of visibility. The click handler already has the holder and the action it was bound with, and both are used synchronously, so setting the overlay directly is simpler and does not depend on position.

For scenes I read the answer once into a local, pass it to the row, and then branch on it. There is no second check after openAddScene: the user probably has not chosen anything when that call returns, so asking again would tell me nothing new. What changes in availability after the picker is used shows at the next bind or tap. CUSTOM_HOTKEY needs no refresh, because isAddable leaves it out of the saved-action scan and its case has no refusal path.

The cost is one more reload of the saved actions for each successful add of a once-only type. Scene taps and refused taps do no more checking than today. That is a modest price for a single user action, given that the same reload already happens on every bind of such a row. The comment beside loadActions says it runs on every bind and every click, which would no longer be the full count, so it has to mention the check after an add. The class header needs the same correction, since it describes what the click handler does with isAddable.

Nothing changes for code that uses the adapter. HotkeyViewModel constructs it with a list and itself and exposes it through getHotkeyAdapter, and neither the constructor nor the type is affected. Types without a case still do nothing when tapped, because I add no default branch. The new helper is private and showAddable is package-private, so no public surface grows.

A test should bind a TOGGLE_MIC row with nothing saved, use a listener that saves the action it receives, click, and expect one removeHotkey call and a VISIBLE overlay. A listener that saves nothing should leave it GONE, which pins down that the dimming follows the saved set. Running the first case over all five types guards the merged labels. For scenes, flipping availability between bind and click in each direction should flip the overlay, with openAddScene called only when the scene is available.

@@ -2,10 +2,11 @@
  * Lists the actions the user may add to the quick-action set and dims those that cannot be added.
  * bindItem sets the title and icon, and sets the overlay from isAddable, which reloads
  * RecordingManager's saved actions and compares against them. The click handler calls isAddable
- * again at tap time rather than relying on the bound state. Custom hotkeys open
+ * again at tap time rather than relying on the bound state, and sets the overlay from the answer
+ * so that the tapped row does not stay out of date. Custom hotkeys open
  * CustomHotkeyActivity, scenes open the scene picker through HotkeyViewModel, and the other
- * handled types call the view model with a new action of that type, or show a toast when the
- * action is already present.
+ * handled types call the view model with a new action of that type and then check isAddable once
+ * more for the overlay, or show a toast when the action is already present.
  */
 package app.actions;
 
@@ -60,7 +61,7 @@
             return action.isAvailable();
         } else if (!action.getAction().equals(ShortcutType.CUSTOM_HOTKEY)) {
             // Reloads before scanning so the check sees the latest saved set; this runs on every
-            // bind and every click.
+            // bind, on every click and once more after an action is handed to the view model.
             RecordingManager.loadActions();
             for (ShortcutAction act : RecordingManager.getActions()) {
                 if (act.getAction().equals(action.getAction())) {
@@ -79,11 +80,27 @@
         // A zero id leaves the icon unchanged.
         if (drawableId != 0) {
             holder.icon.setImageDrawable(context.getResources().getDrawable(drawableId));
-        } if (isAddable(action)) {
-            holder.disablingOverlay.setVisibility(View.GONE);
-        } else {
-            holder.disablingOverlay.setVisibility(View.VISIBLE);
-        }
+        }
+        holder.showAddable(isAddable(action));
+    }
+
+    /**
+     * Hands an action type that can be saved only once to the view model, or shows a toast when
+     * it is already saved. Either way the overlay of the tapped row is set from the saved actions.
+     */
+    private void addSingleAction(AddActionViewHolder holder, ShortcutAction action) {
+        if (!isAddable(action)) {
+            // The row may have been bound before the action was saved.
+            holder.showAddable(false);
+            Toast.makeText(context, context.getString(R.string.already_added_action),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Passes a new ShortcutAction built from the type, not the listed instance.
+        listener.removeHotkey(new ShortcutAction(action.getAction()));
+        // Checked again rather than assumed, so the row is dimmed only if the action is saved.
+        holder.showAddable(isAddable(action));
     }
 
     @Override
@@ -101,7 +118,10 @@
                         holder.getContext().startActivity(intent);
                         break;
                     case SCENE:
-                        if (isAddable(action)) {
+                        // Availability may have changed since the row was bound.
+                        boolean sceneAddable = isAddable(action);
+                        holder.showAddable(sceneAddable);
+                        if (sceneAddable) {
                             listener.openAddScene();
                         } else {
                             // The toast wording assumes an unaddable scene entry means no scenes
@@ -110,47 +130,13 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                         break;
+                    // These types can each be saved only once and share the same handling.
                     case TOGGLE_MIC:
-                        if (isAddable(action)) {
-                            // Passes a new ShortcutAction built from the type, not the listed
-                            // instance.
-                            listener.removeHotkey(new ShortcutAction(ShortcutType.TOGGLE_MIC));
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.already_added_action),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        break;
                     case TOGGLE_CAMERA:
-                        if (isAddable(action)) {
-                            listener.removeHotkey(new ShortcutAction(ShortcutType.TOGGLE_CAMERA));
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.already_added_action),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        break;
                     case CYCLE_DISPLAY:
-                        if (isAddable(action)) {
-                            listener.removeHotkey(new ShortcutAction(ShortcutType.CYCLE_DISPLAY));
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.already_added_action),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        break;
                     case PUSH_TO_TALK:
-                        if (isAddable(action)) {
-                            listener.removeHotkey(new ShortcutAction(ShortcutType.PUSH_TO_TALK));
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.already_added_action),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        break;
                     case IN_GAME_REPLAY:
-                        if (isAddable(action)) {
-                            listener.removeHotkey(new ShortcutAction(ShortcutType.IN_GAME_REPLAY));
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.already_added_action),
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        addSingleAction(holder, action);
                         break;
                 }
             }
@@ -192,6 +178,13 @@
             icon = itemView.findViewById(R.id.ivActionIcon);
             container = itemView.findViewById(R.id.clBtnContainer);
             disablingOverlay = itemView.findViewById(R.id.clDisablingOverlay);
+        }
+
+        /**
+         * Dims the row when its action cannot be added and clears the dimming when it can.
+         */
+        void showAddable(boolean addable) {
+            disablingOverlay.setVisibility(addable ? View.GONE : View.VISIBLE);
         }
 
         /**
